Weather periods in places whose UTC offset is not a whole number of hours get the wrong zone. The zone read from a forecast date string keeps only the hour part of the offset, so "+05:30" is treated as +05:00 and "-00:30" as UTC. Times shown for those periods are then off by the dropped minutes. The zone taken from a date string should match the offset written in it exactly. Callers should also have a way to parse or reformat such a string in its own offset without working out the zone separately first.

Today parseDateTimeZone runs the string through NWS_FORMAT only to check it, and throws the resulting DateTime away. It then cuts characters 19 to 21 out of the input and feeds them to Integer.parseInt, and builds the zone with DateTimeZone.forOffsetHours. The comment in the method admits that the offset minutes are dropped. That is the weakness. Any offset with a minute part loses it, and the period start and end times a report item derives from these zones shift by that amount.

There is a second, quieter flaw in the same slicing. The sign travels with the hour digits, so an offset of "-00:30" is cut to "-00", and parseInt turns that into 0. The sign is gone before any minutes could have been applied. A fix that only added a minutes substring would still have to special-case that, and it would also have to cope with the offset written with or without a colon, because the pattern letter Z accepts both.

Joda already knows the exact offset once it has parsed the string. A formatter switched with withOffsetParsed returns a DateTime whose zone is the fixed offset written in the text, hours and minutes both, built through DateTimeZone.forOffsetMillis. So I let the formatter do the work: parse with NWS_FORMAT.withOffsetParsed() and return dt.getZone(). That removes the substring arithmetic, the colon question and the sign problem together. The unused DateTime variable now carries the answer.

Compatibility matters here because a report item stores this zone and a test compares it. For "2026-12-13T06:00:00-05:00" the old lines give forOffsetHours(-5). The new lines give the parsed fixed zone of -18000000 ms. forOffsetHours itself ends in forOffsetMillis, so both are the same "-05:00" fixed zone and compare equal. For "not a time" parseDateTime throws, the catch swallows it, and the device default is returned as before. The differences appear only where minutes exist. "2026-12-13T06:00:00+05:30" gave +05:00 and now gives +05:30. A "-00:30" offset gave UTC and now gives -00:30.

The second half of the request is convenience that keeps the written offset without a separate zone lookup. Today a caller has to call parseDateTimeZone and then pass that zone into parse, which parses the same string twice. I add parseWithOwnOffset, which parses with withOffsetParsed and returns null on failure, and formatWithOwnOffset. The second parses the same way and prints with the output formatter rebased to the parsed DateTime's own zone. I rebase explicitly with withZone(inDateTime.getZone()) rather than rely on the output formatter having no zone override, so that a formatter built with a zone still prints in the string's offset. Both follow the file's pattern of catching every exception and returning null.

I considered extending the existing parse and format signatures with a flag. That would make a null zone mean one thing and the flag another, and the present four-argument format already has a clear meaning. Separate helpers leave every existing call exactly as it behaves today. The HOURLY_FORMAT and SHORT_FORMAT calls, and the parse of lastUpdatedAt with a null zone, keep their results.

A worked example shows what the helpers fix. For "2026-12-13T18:30:00-03:30", the old route of parseDateTimeZone plus parse places the instant in a -03:00 zone. That is 22:00 UTC shown as 19:00, and HOURLY_FORMAT prints "7 PM". formatWithOwnOffset with NWS_FORMAT and HOURLY_FORMAT keeps -03:30 and prints "6 PM". For "2026-12-13T18:00:00-06:00" both routes print "6 PM". One edge case needs documenting: given a format with no offset field, such as NWS_FORMAT_NO_ZONE, withOffsetParsed has nothing to keep, so the formatter's default zone applies. The comments say so, and the header comment gains a sentence about offsets being kept whole.

Tests should pin down that parseDateTimeZone("...+05:30") equals DateTimeZone.forOffsetHoursMinutes(5, 30), and that "-00:30" is not UTC. The existing -05:00 and "not a time" assertions must still pass. A test should show formatWithOwnOffset printing "6 PM" for the -03:30 string above. Another should show parseWithOwnOffset returning null for garbage input.

@@ -2,7 +2,9 @@
  * Shared Joda formatters plus helpers that parse and format date strings without throwing. Every
  * helper catches all exceptions and falls back: parseDateTimeZone returns the device default zone,
  * and the others return null. When a zone is passed, the formatters are rebased with withZone. A
- * null zone keeps the formatter's own default zone.
+ * null zone keeps the formatter's own default zone. Offsets written in a date string are kept
+ * whole, hours and minutes, by parseDateTimeZone and by the helpers that work in a string's own
+ * offset.
  */
 package com.quabelio.weatherplusfree.util;
 
@@ -29,14 +31,10 @@
 	public static DateTimeZone parseDateTimeZone(String inDateStr) {
 		DateTimeZone dtz = DateTimeZone.getDefault();
 		try {
-			// validates the input before the hour offset is cut out of it
-			DateTime dt = NWS_FORMAT.parseDateTime(inDateStr);
-			// Characters 0 to 18 hold the date and time, so characters 19 to 21 are the offset's
-			// sign and hour. An offset written as -0500 gives "-05", which becomes UTC-5. The
-			// offset minutes are dropped.
-			String offsetStr = inDateStr.substring(19, 22);
-			int offset = Integer.parseInt(offsetStr);
-			dtz = DateTimeZone.forOffsetHours(offset);
+			// Parsing with the offset kept gives a DateTime whose zone is the fixed offset written in
+			// the string, hours and minutes both, so -05:00 becomes UTC-5 and +05:30 stays UTC+5:30.
+			DateTime dt = NWS_FORMAT.withOffsetParsed().parseDateTime(inDateStr);
+			dtz = dt.getZone();
 		} catch (Exception e) {
 		}
 		return dtz;
@@ -52,6 +50,19 @@
 			} else {
 				dt = inFormat.withZone(zone).parseDateTime(inDateStr);
 			}
+		} catch (Exception e) {
+		}
+		return dt;
+	}
+	
+	/**
+	 * Parses a date string and keeps the offset written in it, minutes included, as the zone of
+	 * the result. A format without an offset field uses the formatter's own default zone.
+	 */
+	public static DateTime parseWithOwnOffset(DateTimeFormatter inFormat, String inDateStr) {
+		DateTime dt = null;
+		try {
+			dt = inFormat.withOffsetParsed().parseDateTime(inDateStr);
 		} catch (Exception e) {
 		}
 		return dt;
@@ -75,6 +86,21 @@
 		}		
 		return outDateStr;
 	}
+	
+	/**
+	 * Reformats a date string in the offset written in it, minutes included, rather than in a
+	 * zone worked out separately.
+	 */
+	public static String formatWithOwnOffset(DateTimeFormatter inFormat, DateTimeFormatter outFormat,
+			String inDateStr) {
+		String outDateStr = null;
+		try {
+			DateTime inDateTime = inFormat.withOffsetParsed().parseDateTime(inDateStr);
+			outDateStr = outFormat.withZone(inDateTime.getZone()).print(inDateTime);
+		} catch (Exception e) {
+		}
+		return outDateStr;
+	}
 
 	
 	public static String format(DateTimeFormatter outFormat, DateTimeZone zone, DateTime dt) {
